The host's stand-in for the phone's media store can only be read, and only as a whole table. A query on one row's URI (…/images/media/7) returns every image instead of that row. A selection by `_id=?` is ignored. `ContentResolver.delete`, which the app uses up to Android 10 to remove a saved picture or video, fails with an UnsupportedOperationException. As a result, that deletion path cannot be tested on the host at all.

The stand-in should address single rows by their id, both by URI and by `_id=?`. A plain delete should remove the files of the rows it addresses and return how many it removed, as the phone does.

Today `query` does all its work inline. It decides between the video and image tables by looking for "/video/" in the URI path. It then walks Robolectric's external storage folder for files of the matching types and narrows the list by one of two selections: `_data like ?` or `_data=?`. Anything else in the selection is ignored, and so is anything at the end of the URI. A URI such as content://media/external/images/media/2 contains no "/video/", so it is treated exactly like the images table. If three pictures sit in the storage folder, that query returns three rows rather than one.

The other gap is `delete`. It throws UnsupportedOperationException with the message that the media store is read from the files. On a phone running Android 10 or lower, an app that owns or may write the media deletes a row with `ContentResolver.delete`, usually by `_data=?` or by the row's own URI. The file already supports the Android 11+ path through `call` and `allowDeleteRequest`, so the older path is the missing half. Any test of the app on a pre-11 SDK that reaches the delete button hits the exception instead of seeing the file disappear.

Both gaps need the same thing: working out which rows a URI plus a selection address. So I take the table choice, the collection and the selection filtering out of `query` into a static helper, `rows(uri, selection, selectionArgs)`. `query` calls it and keeps its sorting and cursor building as they are. `delete` calls the same helper and deletes what it returns. This is better than copying the filtering into `delete`, because the two can never drift apart. A `_data like ?` that a test queried is then exactly what a delete with the same arguments removes.

Inside the helper, the item URI is recognised by its last path segment being all digits. The collection URIs end in "media", so they never match. The id comes from `Long.parseLong` on that segment. The selection gains a third form, `_id=?`, matched the same way as `_data=?`: spaces dropped, case ignored. Its argument is parsed as a long. A non-numeric argument throws NumberFormatException, which I accept for a test host where a bad id is a bug in the caller.

The delicate part is matching a file against an id without disturbing the ids themselves. `idOf` hands out ids lazily with `IDS.size() + 1`, in the order rows are first returned by a query that asks for `_id`. If the id filter called `idOf` on every collected file, an item query would give ids to files that have never been shown, in directory listing order. A later ordinary query would then see different ids than it does today. So the filter reads `IDS` directly through a small `isRow` check. A file the app has never been shown simply has no id and cannot be the addressed row. This matches reality: the app cannot know an id it never read.

That same lazy scheme is also why a deleted file keeps its entry in `IDS`. Removing it would shrink the map, and the next new file would get `size() + 1`, an id another live row may already hold. Two rows would then answer to one id, and `allowDeleteRequest` would delete both. I leave the map growing only and say so in a comment at `idOf`, so nobody later "cleans up" the entry on delete. The only consequence is that a recreated file at the same path gets its old id back rather than a fresh one. No test here depends on that, and it is harmless for a stand-in.

The new `delete` throws IllegalStateException with "not deleted: " and the path when `File.delete` fails. This is the same wording and exception `allowDeleteRequest` already uses, so a failure surfaces loudly rather than as a wrong count. It returns the number of files it removed, which is what `ContentResolver.delete` reports on the phone. A delete that matches nothing returns 0, as the real provider does for an unknown `_data`.

A delete on a table URI with no selection removes every file of that table's types. That is also what the real provider would do for a caller with the right, so I do not invent a guard against it. The stand-in's job is to act like the phone, not to protect the test.

`insert` and `update` keep throwing with their message. Nothing asks for them, and the store is still built from the files rather than from inserted values. Only the `delete` override changes.

The class comment has to change in two places. The list of what the stand-in serves now includes `_id=?` and a single row's URI. The description of deletion now covers both ways: `ContentResolver.delete` up to Android 10 and delete requests from Android 11 on, with `allowDeleteRequest` still playing the user who allows them.

Callers keep what they get. `register()` is untouched. `allowDeleteRequest` is unchanged and still finds rows through `IDS`. Every query a caller makes today, on a table URI with `_data like ?`, `_data=?` or no selection, goes through the same collection and the same two filters in the same order. The same sort and cursor then follow, so the rows and their ids come out as before. The only queries that answer differently are the ones that used to be wrong: item URIs and `_id=?` selections.

Two examples. Say a test has shown the app three pictures, which got ids 1, 2 and 3. A query on content://media/external/images/media/2 today returns all three rows; afterwards it returns only the row with id 2. The same URI ending in /9 returns an empty cursor rather than three rows. A call of `delete` on content://media/external/images/media with "_data=?" and the absolute path of one picture today throws UnsupportedOperationException. Afterwards it deletes that file and returns 1, and a following query no longer lists it. The other two rows keep ids 1 and 3.

A test should pin down several things. An item URI query returns exactly that row, and none for an id that was never handed out. A query by `_id=?` agrees with the item URI. A delete by `_data=?` removes the file and returns 1, and a delete by item URI does the same. A delete that matches nothing returns 0 and leaves the files alone. Finally, a file created after a delete gets a new id that does not collide with any remaining one, which guards the choice to keep `IDS` growing.

@@ -32,9 +32,12 @@
  * host lacks: the external images and video tables are answered from the files under Robolectric's
  * external storage folder, as the media scanner would have indexed them. It serves what the app
  * asks: the columns {@code _data}, {@code date_modified}, {@code duration}, the selection
- * {@code _data like ?} or {@code _data=?} and the order {@code date_modified DESC}. A row keeps its
- * {@code _id} for the run, and Android 11+ delete requests ({@code MediaStore.createDeleteRequest})
- * are answered as the phone does: a PendingIntent to the confirmation screen, where
+ * {@code _data like ?}, {@code _data=?} or {@code _id=?}, a single row's URI
+ * ({@code .../media/<id>}) and the order {@code date_modified DESC}. A row keeps its {@code _id}
+ * for the run. Rows are deleted the two ways the phone offers: up to Android 10 by
+ * {@code ContentResolver.delete}, which deletes the files of the rows the URI and selection
+ * address, and on Android 11+ by delete requests ({@code MediaStore.createDeleteRequest}), answered
+ * as the phone does: a PendingIntent to the confirmation screen, where
  * {@link #allowDeleteRequest} plays the user who allows it.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -43,6 +46,10 @@
     private static final Map<String, Long> IDS = new HashMap<>();
     private static int deleteRequests;
 
+    /**
+     * Ids are handed out in the order rows are first shown and never handed out again, not even
+     * after the file is deleted: IDS only grows, so {@code size() + 1} is always a new id.
+     */
     private static long idOf(File file) {
         return IDS.computeIfAbsent(file.getAbsolutePath(), path -> IDS.size() + 1L);
     }
@@ -59,15 +66,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean video = uri.getPath() != null && uri.getPath().contains("/video/");
-        List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), video ? VIDEO_TYPES : IMAGE_TYPES, files);
-        if (selection != null && selection.trim().toLowerCase(Locale.ROOT).startsWith("_data like")) {
-            Pattern like = likePattern(selectionArgs[0]);
-            files.removeIf(file -> !like.matcher(file.getAbsolutePath()).matches());
-        } else if (selection != null && selection.replace(" ", "").equalsIgnoreCase("_data=?")) {
-            files.removeIf(file -> !file.getAbsolutePath().equals(selectionArgs[0]));
-        }
+        List<File> files = rows(uri, selection, selectionArgs);
         if (sortOrder != null && sortOrder.toLowerCase(Locale.ROOT).startsWith("date_modified")) {
             files.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             if (sortOrder.toUpperCase(Locale.ROOT).endsWith("DESC")) {
@@ -95,6 +94,34 @@
         return cursor;
     }
 
+    /** The files of the rows that the table's URI (or one row's URI) and the selection address. */
+    private static List<File> rows(Uri uri, String selection, String[] selectionArgs) {
+        boolean video = uri.getPath() != null && uri.getPath().contains("/video/");
+        List<File> files = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), video ? VIDEO_TYPES : IMAGE_TYPES, files);
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long id = Long.parseLong(last);
+            files.removeIf(file -> !isRow(file, id));
+        }
+        if (selection != null && selection.trim().toLowerCase(Locale.ROOT).startsWith("_data like")) {
+            Pattern like = likePattern(selectionArgs[0]);
+            files.removeIf(file -> !like.matcher(file.getAbsolutePath()).matches());
+        } else if (selection != null && selection.replace(" ", "").equalsIgnoreCase("_data=?")) {
+            files.removeIf(file -> !file.getAbsolutePath().equals(selectionArgs[0]));
+        } else if (selection != null && selection.replace(" ", "").equalsIgnoreCase("_id=?")) {
+            long id = Long.parseLong(selectionArgs[0]);
+            files.removeIf(file -> !isRow(file, id));
+        }
+        return files;
+    }
+
+    /** Whether the file is the row with this id; a file never shown to the app has no id yet and gets none here. */
+    private static boolean isRow(File file, long id) {
+        Long rowId = IDS.get(file.getAbsolutePath());
+        return rowId != null && rowId == id;
+    }
+
     private static void collect(File dir, String[] types, List<File> out) {
         File[] children = dir.listFiles();
         if (children == null) return;
@@ -160,7 +187,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("the host's media store is read from the files");
+        // Up to Android 10 the app deletes its rows itself: the files of the addressed rows go.
+        List<File> files = rows(uri, selection, selectionArgs);
+        for (File file : files) {
+            if (!file.delete()) throw new IllegalStateException("not deleted: " + file.getAbsolutePath());
+        }
+        return files.size();
     }
 
     @Override
